The like/follow button can lock itself for good. When `likeOrFollowOperation` gets a type string that does not match the bean's class, it marks a request as in progress and only then does the cast. An item passed with "followmerchanttype" is one example. The cast throws, no request goes out, and the in-progress mark is never cleared, so every later tap on that button does nothing. A wrong pairing, or an unknown type, should send nothing and leave the button as it was and usable, without throwing.

`likeOrFollowOperation` first returns early for a null bean or a pending request. Otherwise it sets `mRequesting` to true, builds the listener and picks a branch by the type string. The "liketype" branch casts the bean to `ItemBean`, "followmerchanttype" casts it to `MerChantBean`, and "followalbumtype" casts it to `AlbumBean`. An unrecognised type falls to a last else that clears `mRequesting` again. Only the listener callbacks clear the flag after a real request. Both of them set it to false and redraw through `showBean`.

The weak spot is the order. The flag is set before anything checks that the bean fits the type. If a caller passes an `ItemBean` with "followmerchanttype", the cast throws `ClassCastException`. At that point `mRequesting` is already true and no request exists that could ever call back. The exception leaves the method, and the button stays in the requesting state for the rest of its life: the guard at the top turns every later call into a no-op. The file header even says the type string must match the bean's class or the cast fails. Nothing in the code protects against that, and the failure is worse than a single crash because the button stays locked.

Take `likeOrFollowOperation("liketype", merchantBean)` as an example. Today the cast to `ItemBean` throws before `mText` is touched, `mRequesting` stays true, and a later correct call `likeOrFollowOperation("liketype", itemBean)` returns at once. With the check in place, the first call returns before the flag is set. It sends nothing, changes no text and throws nothing, and the second call goes through normally. A correct call such as ("followalbumtype", albumBean) takes the same path as before: flag set, `operateLikeAlbum` called, redraw from the bean when the listener fires.

I want to decide what to send before touching any state. For each supported action I compute one boolean that requires both the type string and the matching class: "liketype" with an `ItemBean`, "followmerchanttype" with a `MerChantBean`, "followalbumtype" with an `AlbumBean`. If none holds, the method returns before `mRequesting` is set. That covers mismatches and unknown types together, so the old else that cleared the flag is no longer needed. The branch chain then uses those booleans. The last branch can be a plain else holding the album case, because the guard leaves nothing else to reach it.

I considered wrapping the casts in a try/catch that clears the flag. That treats a predictable condition as an exception. Letting `showBean` pick the action by the bean's class alone would be the other option, but then the type string stops meaning anything. "liketype" is the one type that shows in-progress text, and callers pass these strings on purpose: the home list adapter uses all three, and the merchant detail screen passes "followmerchanttype". Checking both keeps the string meaningful and keeps the request matched to the bean.

One behaviour a caller can notice changes. A mismatched pair no longer throws `ClassCastException` to the caller; it is silently ignored. No correct pairing used by the adapter or the detail screen is affected, and the unknown-type case ends the same way as before, with nothing sent and the button still free. The in-progress text for likes is still set only inside the like branch, after the checks, so a rejected call never leaves "liking" text on the button. The header comment's sentence about the cast failing and the comment on the old unknown-type branch both become false, so I rewrite the first and drop the second. I also add a sentence to the class Javadoc saying a mismatched type sends nothing.

A null bean is still rejected by the existing first guard, and `instanceof` would reject it anyway. A subclass of one of the beans passes the check and is shown by `showBean` through the same `instanceof` tests, so the two stay consistent.

A test should pin down that a mismatched call, such as ("liketype", merchant bean), neither throws nor leaves the button requesting. A following correct call should still reach `OperaRequestManager`. The test should also check that an unknown type string followed by a valid call works, and that the like text stays unchanged after a rejected "liketype" call.

@@ -3,8 +3,8 @@
  * setLikeOrFollow draws a state for the "liketype" kind or for any other type, which it treats as
  * follow. likeOrFollowOperation sends the matching request through OperaRequestManager and blocks
  * repeat taps until it finishes. When it finishes, either way, the button is redrawn from the
- * bean's fields, chosen by the bean's class. The type string must match the bean's class, or the
- * cast fails.
+ * bean's fields, chosen by the bean's class. When the type string is unknown or does not match
+ * the bean's class, nothing is sent and the button stays as it is and usable.
  */
 package com.zenmeren.yi.ui.view;
 
@@ -26,6 +26,7 @@
  * 首页的喜欢/关注按钮。type 为 "liketype"（喜欢商品）或 "followtype"（关注）；
  * likeOrFollowOperation 发请求（"liketype" 商品、"followmerchanttype" 商家、"followalbumtype" 专辑），
  * 成功后按改动后的 bean 显示状态和数量，失败时恢复原样。
+ * type 与 bean 的类不符或 type 未知时不发请求，按钮保持原样且可继续点击。
  */
 public class LikeOrFollowBtn extends LinearLayout {
 
@@ -70,6 +71,15 @@
         if (bean == null || mRequesting) {
             return;
         }
+        // The bean must be of the class the type names. A mismatch or an unknown type sends
+        // nothing and returns before the flag is set, so no failed cast can leave the button
+        // stuck in the requesting state.
+        boolean likeItem = "liketype".equals(type) && bean instanceof ItemBean;
+        boolean followMerchant = "followmerchanttype".equals(type) && bean instanceof MerChantBean;
+        boolean followAlbum = "followalbumtype".equals(type) && bean instanceof AlbumBean;
+        if (!likeItem && !followMerchant && !followAlbum) {
+            return;
+        }
         mRequesting = true;
         OperaRequestListener listener = new OperaRequestListener() {
             @Override
@@ -86,22 +96,19 @@
                 showBean(bean);
             }
         };
-        if ("liketype".equals(type)) {
+        if (likeItem) {
             ItemBean item = (ItemBean) bean;
             // Only likes show in-progress text; the choice depends on whether the item is liked
             // now.
             mText.setText(item.is_like ? R.string.String_for_home_item_unliking : R.string.String_for_home_item_liking);
             OperaRequestManager.operateLikeItem(item.itemid, item, getContext(), listener);
-        } else if ("followmerchanttype".equals(type)) {
+        } else if (followMerchant) {
             MerChantBean merchant = (MerChantBean) bean;
             OperaRequestManager.operateLikeMerchant(merchant.getMerchantid(), merchant, getContext(), listener);
-        } else if ("followalbumtype".equals(type)) {
+        } else {
+            // The check above leaves only the album case here.
             AlbumBean album = (AlbumBean) bean;
             OperaRequestManager.operateLikeAlbum(album.getAlbumId(), album, getContext(), listener);
-        } else {
-            // An unknown type sends nothing, so the flag is cleared here to keep the button
-            // usable.
-            mRequesting = false;
         }
     }
 
